An interstitial's load always waits a fixed 10 seconds for a channel's ad before it gives up with a time-out. Every caller gets that same wait, whatever the moment. A game start screen may want to give up after a couple of seconds and go on without an ad. A background preload could afford to wait longer. Callers should be able to choose, per interstitial, how long a load waits. The 10-second wait should stay the default, and nonsense values such as zero or negative times should be refused. Changing the setting must not disturb a load that is already running.

Today a load refreshes every channel, records mLoadStart and posts mCheckLoad on the main looper. Each run of the check looks for a channel with getValidCount() greater than 0. If it finds none, it decides whether every channel is errored or empty and idle. If neither holds, it compares the elapsed time with LOAD_TIMEOUT_MS. That constant is 10000, so a load that nobody satisfies ends with TIME_OUT_CODE only once 10 seconds have passed. Until then it reschedules itself with postDelayed(this, CHECK_INTERVAL_MS), which is 100 ms.

The wait is therefore a class constant and has no setter. Each InterstitialAd belongs to one placement, and the game manager keeps two of them, one for game start and one for game end. These two places plausibly want different trade-offs between waiting for fill and moving on. Nothing in the class lets a caller express that. The only workaround is for the caller to run its own timer and ignore a late onAdReceive, which duplicates the check loop badly.

I want a per-instance option: a setter that takes the time-out in milliseconds, and a getter that reports it. The default is LOAD_TIMEOUT_MS, so an instance nobody configures behaves as it does now. I keep LOAD_TIMEOUT_MS public and unchanged, because other code may read it. Its comment changes to say it is the default, not the fixed value.

The class could instead grow a static default shared by all instances, just as sLastInterAdShowTime is shared. I prefer per instance. The point is that the start and end placements can differ, and a static value would force them to agree. Another idea is a load overload that takes the time-out. That would make every call site repeat the value. It would also leave the plain load() path with an implicit constant. A setter fits how the class is already configured, through setInterstitialListener and updateContext before load is called.

I validate values. A time-out of zero or less has no sensible meaning here. It could mean "fail at once", but a load that cannot succeed is useless. It could mean "wait forever", but then a channel whose isRefreshing never clears would keep the 100 ms loop alive indefinitely. So the setter throws IllegalArgumentException for values not greater than 0. A caller who passes garbage learns that at once, instead of getting a load that never fires or never ends. I don't clamp to a maximum. A long wait is a legitimate choice, and destory still stops the loop through removeCallbacks.

The next question is when a new value takes effect. If the check read the setting on every run, calling the setter during a load would move the deadline of a load that is already under way. That is surprising, and it depends on timing. So I keep two fields. mLoadTimeout holds what the setter chose. mRunningLoadTimeout is copied from it in load(), right where mLoadStart is recorded, and the check reads only mRunningLoadTimeout. A load that is running keeps the deadline it started with. Because load() resets both the start time and the running time-out, calling load() again starts a fresh load with the current setting. That matches how it already restarts the check loop with removeCallbacks and post.

The early network-failure path in load() never reaches the check, so it has no use for the running time-out and I leave it alone. The allFailed path also stays as it is. A load whose channels have all errored or come back empty ends with NO_FILL_ERROR_CODE, whatever time-out was chosen.

Once the deadline can be short, the fixed 100 ms rescheduling interval matters. With a time-out of 50 ms, the first check runs right away and finds the deadline not yet reached. It would then wait the full 100 ms, so the load would actually take about twice what the caller asked. I compute the time remaining before the deadline. The next check is posted after the smaller of CHECK_INTERVAL_MS and that remainder. The time-out then fires at the first check at or after the deadline, not up to 100 ms past it.

The time-out test becomes "remaining <= 0". This is exactly the old test, elapsed >= timeout, rearranged, so the boundary is the same: a check at exactly the deadline times out. In the else branch the remainder is positive, so the delay passed to postDelayed is always between 1 and 100 ms.

Take a placement configured with setLoadTimeout(3000) whose channel is still refreshing. Under the present lines, the checks at 3000 ms and later keep rescheduling, and onAdFail(TIME_OUT_CODE) arrives only at the first check at or after 10000 ms. Under the new lines, the check near 3000 ms finds remaining <= 0 and ends the load with TIME_OUT_CODE. If the channel gains a valid ad at 2500 ms, both versions end with onAdReceive at the next check, because the valid-count test still runs first in each pass.

A second example is the untouched default. The running time-out is 10000. Suppose a check runs at 9950 ms elapsed: the remainder is 50, so the next check is posted 50 ms later rather than 100, and the time-out lands closer to 10000 ms. Before, that last check could land as late as about 10050 ms. This is the only difference a default caller can notice, and it moves toward the documented 10 seconds.

Several comments have to follow. The header comment says "10 s with neither ends it with a time-out". It will say instead that the load time-out ends the load, 10 s unless set otherwise. The javadoc on LOAD_TIMEOUT_MS now calls it the default. The new fields and the setter describe when a value takes effect and which values are refused. I leave the other comments as they are, since nothing I change touches them.

Callers need nothing new. The game manager constructs, fills, loads, shows and destroys exactly as before, and with no setter call it keeps the 10-second default. getLashInterAdShowTime and the show path are untouched, so the interval manager reads the same value as before.

A test should pin down several things. getLoadTimeout() returns LOAD_TIMEOUT_MS on a fresh instance. setLoadTimeout(0) and a negative value throw IllegalArgumentException and leave the previous value in place. A short time-out with a channel that stays refreshing produces onAdFail(TIME_OUT_CODE) well before 10 seconds. That test can run on a paused main looper and advance the clock past the chosen deadline. Changing the time-out after load() has started does not move that load's deadline, while the next load() call uses the new value. One last case checks a time-out below the check interval: the load ends at roughly that time-out, not at 100 ms.

@@ -2,7 +2,8 @@
  * Loads and shows one placement's interstitials through a list of channels built once from the
  * license manager's saved ids. load refreshes every channel and then checks them on the main
  * looper every 100 ms: the first channel with a valid ad ends the load with success, all channels
- * errored or empty and idle end it with no fill, and 10 s with neither ends it with a time-out.
+ * errored or empty and idle end it with no fill, and the load time-out (10 s unless set otherwise)
+ * passing with neither ends it with a time-out.
  * show takes the first available ad in channel order, passes its display and dismiss events to the
  * listener and records the impression.
  */
@@ -40,7 +41,7 @@
 public class InterstitialAd {
 
     private static final String TAG = "InterstitialAd";
-    /** How long a load waits for a channel's ad. */
+    /** How long a load waits for a channel's ad unless setLoadTimeout has chosen another time. */
     public static final long LOAD_TIMEOUT_MS = 10000;
     private static final long CHECK_INTERVAL_MS = 100;
 
@@ -58,6 +59,10 @@
     private InterstitialListener mListener;
     private boolean mLoading;
     private long mLoadStart;
+    /** The time-out, in ms, that the next load uses; changed through setLoadTimeout. */
+    private long mLoadTimeout = LOAD_TIMEOUT_MS;
+    /** The time-out, in ms, of the load that is running, taken from mLoadTimeout when it starts. */
+    private long mRunningLoadTimeout = LOAD_TIMEOUT_MS;
 
     private final InternalNativeCallback mChannelCallback = new InternalNativeCallback() {
         @Override
@@ -100,10 +105,15 @@
             }
             if (allFailed) {
                 finishLoad(AdError.NO_FILL_ERROR_CODE);
-            } else if (System.currentTimeMillis() - mLoadStart >= LOAD_TIMEOUT_MS) {
+                return;
+            }
+            long remaining = mRunningLoadTimeout - (System.currentTimeMillis() - mLoadStart);
+            if (remaining <= 0) {
                 finishLoad(AdError.TIME_OUT_CODE);
             } else {
-                mHandler.postDelayed(this, CHECK_INTERVAL_MS);
+                // The next check comes no later than the time-out, so a time-out shorter than the
+                // check interval is not stretched to it.
+                mHandler.postDelayed(this, Math.min(CHECK_INTERVAL_MS, remaining));
             }
         }
     };
@@ -146,6 +156,24 @@
         mActivity = activity;
     }
 
+    /**
+     * Sets how long each later load waits for a channel's ad before it ends with TIME_OUT_CODE.
+     * A load that is already running keeps the time-out it started with.
+     *
+     * @param timeoutMs the time-out in ms; must be greater than 0
+     */
+    public void setLoadTimeout(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("load timeout must be > 0, got " + timeoutMs);
+        }
+        mLoadTimeout = timeoutMs;
+    }
+
+    /** The time-out, in ms, that the next load uses; LOAD_TIMEOUT_MS unless set otherwise. */
+    public long getLoadTimeout() {
+        return mLoadTimeout;
+    }
+
     /** Refreshes the channels' caches. */
     public void fill() {
         for (BaseChannel channel : mChannels) {
@@ -169,6 +197,8 @@
         fill();
         mLoading = true;
         mLoadStart = System.currentTimeMillis();
+        // Taken once here, so a setLoadTimeout call during this load leaves its deadline alone.
+        mRunningLoadTimeout = mLoadTimeout;
         // Removing any pending check before posting a new one keeps a single check loop when load
         // is called again.
         mHandler.removeCallbacks(mCheckLoad);
